On rows with a read icon, a single tap counts as an item click only when it lands on the icon plus a fixed 2dp, and a tap just beside it becomes a background click. That is a very small target, and a screen with small icons or less precise users has no way to enlarge it. Let whoever constructs the listener ask for additional tolerance in dp around the read icon, honoured on every row type that has one, face-to-face mode included. Negative amounts should be rejected. Listeners constructed as they are today must keep exactly today's tap area.

The listener decides between an item click and a background click by asking whether the tap hit the read icon of the row. The tolerance around that icon is 2dp, as the class comment says, and in the face-to-face arithmetic the 2 is written out as a literal four times. Nothing a caller passes to the constructor influences it. The three parameters there are the touch helper, the list and the face-to-face flag, so a screen that wants a larger target has no way to ask for one.

This matters because a near miss is not ignored. On a bilingual row the else branch calls onBackgroundClick, so someone who aims at the icon and lands a few pixels off gets a different action from the one they meant. With a tolerance of 2dp a fingertip does that easily. How much tolerance is right depends on the icon size and the layout, which is why I want an option and not simply a bigger constant.

The simplest alternative is to raise the 2 for everyone. That would move the border between item clicks and background clicks on every existing screen, and it would only reach the face-to-face arithmetic anyway, because the other icon checks go through RecyclerItemTouchListener.isInsideView. I therefore keep 2dp as the base and let the caller add to it, with zero extra as the default, so nobody gets a different area without asking.

The natural place for the option is the constructor. The face-to-face flag already arrives there and is kept in a public final field, and a tolerance is the same sort of fixed setup choice. A setter would allow the area to change between taps, which nobody needs. I keep the three-argument constructor and let it delegate with zero. RecyclerItemTouchListener builds this listener with exactly those three arguments, so that call keeps compiling and keeps meaning what it means now.

For the bilingual rows, and for left face-to-face rows when the flag is off, the hit test is isInsideView, which takes the icon, the event and the two window offsets but no tolerance. I could reimplement the whole test here with a variable margin, but then the default behaviour would rest on my copy matching the shared method in every detail. Instead I ask isInsideView first and accept whatever it accepts. Only when it says no, and an extra margin is set, do I test a wider band.

That ordering gives two useful guarantees. With zero extra, the answer is precisely that of isInsideView, because the wider test is never reached. With a positive extra, the area can only grow, since a tap that counts today is accepted before the new arithmetic runs. The three call sites then share one private method, so the right bilingual, left bilingual and left face-to-face rows cannot drift apart in how they treat the tolerance.

The wider band has to use the same coordinate system as its inputs. The offsets handed over are those of the list in the window, so adding them to getX and getY gives the tap position in the window, and getLocationInWindow gives the icon position in the same terms. The band runs from the icon's left edge minus the margin to its right edge plus the margin, and likewise vertically, with both ends included. That matches the inclusive style of the face-to-face test.

The face-to-face branch needs separate care because its arithmetic looks reversed. It adds the tolerance to the reported position to get the start values, and subtracts the icon size plus the tolerance to get the end values. The comment there confirms that the end lies left of and above the start. Probably that list is drawn rotated by half a turn, so the reported corner is the lower right one on screen. I leave the direction alone and only replace the tolerance in all four expressions.

Take the example that the comment already gives: icon at screen x 500, 48 px wide, 2dp equal to 6 px. The accepted range today is 446 to 506, so a tap at x 520 misses whatever its y, and ends as a background click. With 8dp extra, the total is 10dp or 30 px, and the range becomes 422 to 530. The tap at 520 now falls inside horizontally, and if y is in range too it is an item click. With zero extra the range is still 446 to 506.

A bilingual row at the same density works out similarly. Say the icon starts at window x 300 and is 48 px wide, and the tap comes to x 360 in the window, level with the icon. Going by the class comment, the present area ends at 354, so the tap is a background click. With 8dp extra, isInsideView still says no, and the band then reaches 300 plus 48 plus 30, which is 378. The tap is inside it and reaches onItemClick.

I convert the sum of base and extra to pixels in one call, not each part separately. Converting twice could round twice, and the two kinds of hit test might then disagree by a pixel for the same option. A small private method that takes the icon and returns the margin in pixels serves both, using the icon's own context as the face-to-face branch does now. For zero extra it passes the same 2 to AppLogger.dpToPx, so the default numbers are unchanged.

A negative extra makes no sense under this design. In the shared test it could not shrink what isInsideView accepts, while in the face-to-face branch it would, so the same value would mean two things. I reject it in the new constructor with an IllegalArgumentException that includes the value. Existing construction always passes zero and cannot run into this. A very large value is legal: the test sits inside the branch for the tapped row, so at most that row's whole surface becomes its icon's target.

Some comments have to follow. The class comment states the 2dp widening as the full story, so it should mention the optional addition. The worked example in the face-to-face branch remains correct for the default, and I extend it with the figures for 8dp so that the reversed arithmetic stays easy to check. The comment on the bilingual rows, that only a tap on the icon is an item click, still describes the rule, because the margin only alters how generously the icon is measured.

Tests should pin the default first: the three-argument constructor must give the same outcome at 506 and 507 in the face-to-face example as it does now, a hit and then a miss. With 8dp extra, 422 and 530 should be hits and 421 and 531 misses, with y held in range. Each of the bilingual rows deserves a tap inside the wider band and one just past it, as does the left face-to-face row with the flag off. A last case checks that minus one is refused.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener that turns presses, taps and long presses on the RecyclerView into
  * ItemClickCallback calls. On rows with a read icon, a single tap counts as an item click only
- * when it lands on that icon, widened by 2dp; elsewhere on such a row it is a background click.
+ * when it lands on that icon, widened by 2dp plus an optional extra margin given at construction;
+ * elsewhere on such a row it is a background click.
  * Other rows count as clicked anywhere, and taps outside every row are background clicks. The
  * callback is read from the owning RecyclerItemTouchListener at each event.
  */
@@ -26,12 +27,38 @@
      * isInsideView.
      */
     public final boolean faceToFace;
-
+    /**
+     * Extra tolerance in dp around the read icon, on top of BASE_ICON_MARGIN_DP. Zero keeps the
+     * standard tap area.
+     */
+    public final int extraIconMarginDp;
+
+    /** Tolerance in dp that every read icon gets. */
+    private static final int BASE_ICON_MARGIN_DP = 2;
+
+    /**
+     * Creates a listener with the standard tap area around the read icons.
+     */
     public SimpleItemClickListener(RecyclerItemTouchListener touchHelper, HwRecyclerView recyclerView, boolean faceToFace) {
+        this(touchHelper, recyclerView, faceToFace, 0);
+    }
+
+    /**
+     * Creates a listener whose read icons also accept taps a little further away.
+     *
+     * @param extraIconMarginDp extra tolerance in dp on each side of the icon, zero or more
+     * @throws IllegalArgumentException if extraIconMarginDp is negative
+     */
+    public SimpleItemClickListener(RecyclerItemTouchListener touchHelper, HwRecyclerView recyclerView, boolean faceToFace,
+            int extraIconMarginDp) {
         super();
+        if (extraIconMarginDp < 0) {
+            throw new IllegalArgumentException("extraIconMarginDp must not be negative: " + extraIconMarginDp);
+        }
         this.touchHelper = touchHelper;
         this.recyclerView = recyclerView;
         this.faceToFace = faceToFace;
+        this.extraIconMarginDp = extraIconMarginDp;
     }
 
     public final boolean onDown(MotionEvent event) {
@@ -86,14 +113,14 @@
             // On right bilingual rows only a tap on the read icon is an item click, and the rest
             // of the row is a background click. Left rows below follow the same rule.
             if (view.getId() == ViewIds.rl_bilingual_show_right) {
-                if (RecyclerItemTouchListener.isInsideView(view.findViewById(ViewIds.iv_right_bilingual_read), event, relativeX, relativeY)) {
+                if (isReadIconTapped(view.findViewById(ViewIds.iv_right_bilingual_read), event, relativeX, relativeY)) {
                     int adapterPosition = this.recyclerView.getChildAdapterPosition(view);
                     listener.onItemClick(adapterPosition, view);
                 } else {
                     listener.onBackgroundClick();
                 }
             } else if (view.getId() == ViewIds.rl_bilingual_show_left) {
-                if (RecyclerItemTouchListener.isInsideView(view.findViewById(ViewIds.iv_left_bilingual_read), event, relativeX, relativeY)) {
+                if (isReadIconTapped(view.findViewById(ViewIds.iv_left_bilingual_read), event, relativeX, relativeY)) {
                     int adapterPosition = this.recyclerView.getChildAdapterPosition(view);
                     listener.onItemClick(adapterPosition, view);
                 } else {
@@ -103,22 +130,24 @@
                 final View childView = view.findViewById(ViewIds.iv_left_face_to_face_read);
                 // This path uses screen coordinates and raw event positions, so the window offset
                 // is not used. For example, with the icon at screen x 500, 48 px wide and 2dp = 6
-                // px, x from 446 to 506 counts as a hit.
+                // px, x from 446 to 506 counts as a hit. With 8dp of extra margin the tolerance is
+                // 10dp = 30 px, and x from 422 to 530 counts.
                 if (faceToFace) {
                     int[] childLocation = new int[2];
                     childView.getLocationOnScreen(childLocation);
+                    int margin = iconMarginPx(childView);
 
                     int x = childLocation[0];
-                    int startX = x + AppLogger.dpToPx(childView.getContext(), 2);
+                    int startX = x + margin;
                     int y = childLocation[1];
-                    int startY = y + AppLogger.dpToPx(childView.getContext(), 2);
+                    int startY = y + margin;
 
                     AppLogger.debug("SimpleItemClickListener", "childView start point:" + startX + " , " + startY);
 
                     // These end values lie left of and above the start values, so the test below
                     // checks that eventX falls between endX and startX, and likewise for y.
-                    int endX = x - childView.getWidth() - AppLogger.dpToPx(childView.getContext(), 2);
-                    int endY = y - childView.getHeight() - AppLogger.dpToPx(childView.getContext(), 2);
+                    int endX = x - childView.getWidth() - margin;
+                    int endY = y - childView.getHeight() - margin;
 
                     AppLogger.debug("SimpleItemClickListener", "childView end point:" + endX + " , " + endY);
 
@@ -134,7 +163,7 @@
                         return true;
                     }
                 } else {
-                    if (RecyclerItemTouchListener.isInsideView(childView, event, relativeX, relativeY)) {
+                    if (isReadIconTapped(childView, event, relativeX, relativeY)) {
                         int adapterPosition = this.recyclerView.getChildAdapterPosition(view);
                         listener.onItemClick(adapterPosition, view);
                         return true;
@@ -158,4 +187,38 @@
         // True is returned whenever a callback exists, so background clicks count as handled too.
         return true;
     }
+
+    /**
+     * Tells whether a tap hits the read icon. Whatever isInsideView accepts always counts; a
+     * positive extra margin widens that area but never narrows it.
+     *
+     * @param relativeX window x of the list, added to the event's x
+     * @param relativeY window y of the list, added to the event's y
+     */
+    private boolean isReadIconTapped(View icon, MotionEvent event, int relativeX, int relativeY) {
+        if (RecyclerItemTouchListener.isInsideView(icon, event, relativeX, relativeY)) {
+            return true;
+        }
+        if (this.extraIconMarginDp == 0) {
+            return false;
+        }
+
+        // Both the icon position and the tap are compared in window coordinates.
+        int[] iconLocation = new int[2];
+        icon.getLocationInWindow(iconLocation);
+        int margin = iconMarginPx(icon);
+
+        float eventX = event.getX() + relativeX;
+        float eventY = event.getY() + relativeY;
+
+        return eventX >= iconLocation[0] - margin
+                && eventX <= iconLocation[0] + icon.getWidth() + margin
+                && eventY >= iconLocation[1] - margin
+                && eventY <= iconLocation[1] + icon.getHeight() + margin;
+    }
+
+    /** Full tolerance around the icon in pixels; the dp values are summed before converting. */
+    private int iconMarginPx(View icon) {
+        return AppLogger.dpToPx(icon.getContext(), BASE_ICON_MARGIN_DP + this.extraIconMarginDp);
+    }
 }
